The rule for which characters take two columns is written out separately in the display-width count and in the width-limited index lookup, so the two can drift apart and cut text at the wrong place. Keep that rule in one place, with identical results.

getDisplayWidth and getCharIndexForWidth both walk a string one UTF-16 unit at a time, and both decide the width of that unit in the same way: take a one-character substring, match it against the range from U+0391 to U+FFE5, add 2 on a match and 1 otherwise. These two answers have to agree, because one says how wide a text is and the other says how much of it fits a given width. If somebody adjusts the range in only one loop, a text can measure as fitting and still be cut short, or the reverse.

I want a small private helper that takes a char and returns its width, with both loops adding its result. Another option is to build getDisplayWidth on top of the index lookup or the other way round, but one runs to the end and the other stops at a limit, so merging the loops makes both harder to read. Only the per-character rule is truly shared. Since the helper receives a single char, a plain comparison against both ends of the range says the same thing as the character class, inclusive at each end, and needs neither a substring nor a regular expression for every character.

The results stay as they are. "ab中" measures 1+1+2 = 4 under the present loop and under the helper. For "ab中d" with a limit of 3, the running width goes 1, 2, 4, so the lookup stops at 中 and returns 2 both ways. Surrogates lie inside the range, so an emoji outside the BMP still counts 4; the comment explaining that belongs with the helper. A null string still fails at s.length() in both methods.

A test should pin those values, plus the edges of the range: U+0390 and U+FFE6 count 1, while U+0391 and U+FFE5 count 2. It is also worth asserting that a string's own display width, passed as the limit, yields its full length.

@@ -119,16 +119,15 @@
     public static int getDisplayWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            String tagName = s.substring(i, i + 1);
-            // Each UTF-16 unit is tested alone. "ab中" counts 1+1+2 = 4. Surrogates fall inside
-            // this range, so one emoji outside the BMP counts 4.
-            if (tagName.matches("[\u0391-\uFFE5]")) {
-                w += 2;
-            } else {
-                w += 1;
-            }
+            w += getCharWidth(s.charAt(i));
         }
         return w;
+    }
+
+    private static int getCharWidth(char c) {
+        // Each UTF-16 unit is tested alone. "ab中" counts 1+1+2 = 4. Surrogates fall inside
+        // this range, so one emoji outside the BMP counts 4.
+        return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
     }
     
     public static int getCharIndexForWidth(String s, int widthMax) {
@@ -136,12 +135,7 @@
         int w = 0;
 
         for (int i = 0; i < s.length(); i++) {
-            String tagName = s.substring(i, i + 1);
-            if (tagName.matches("[\u0391-\uFFE5]")) {
-                w += 2;
-            } else {
-                w += 1;
-            }
+            w += getCharWidth(s.charAt(i));
 
             // The returned index is how many chars fit. For "ab中d" with widthMax 3 it returns 2,
             // because 中 would push the width to 4.
